In the list of payment methods, the selection icon fades on every bind, including when a row starts to show a method for the first time or takes over from another method. Icons therefore fade in or out while the user merely opens or scrolls the list, starting from whatever the row showed before. A red cross that is being hidden can also turn into a green circle while it fades. Rows that start to show a method should have the final icon at once. The fade should remain for changes to a method already in place, and an outgoing icon should keep its picture until it is gone.

Today `bindSelection` receives only the item, so it cannot tell why the bind is happening. It always starts a 200 ms alpha animation towards 1f or 0f, and it starts from whatever alpha the `CheckableImageView` has at that moment. That is right when the user switches the selection on or off and the rows on screen change. It is wrong when a row view is used for a different payment method, because the starting alpha then belongs to the previous method.

Take a row view that last showed a method with `checkboxIsVisible` false, so its icon is hidden with alpha 0f. It is now bound to another method with `checkboxIsVisible` true. The present lines make the icon visible and animate alpha from 0f to 1f, so the user sees a fade although nothing about that method has changed. With the new lines the row remembers a different method, `settleSelection` runs, and the icon has alpha 1f and is visible as soon as the bind returns.

A newly inflated row has the reverse problem. If the layout leaves the icon visible and opaque, which is probable but has to be checked, a method with `checkboxIsVisible` false shows an icon that nobody asked for and fades it out over 200 ms. In the new code `boundItem` starts as null, so the first bind never fades and the icon is hidden directly.

The second weakness is the order of the picture and the fade. The drawable is set straight after the animation is started, whichever way the fade goes. Suppose a method goes from visible with `SelectionMode.DELETE` to hidden with `SelectionMode.CHECKBOX`. At present `ic_cross_red` is replaced by `checkbox_green_circle_theme` while alpha is still 1f, and it is the green circle that fades out. In the new code the cross stays during the fade, and the circle is put in only by the end action, together with the hiding.

The missing information is what the row showed before, so I keep that in the delegate's holder scope as `boundItem`, next to `binding`. The bind compares the old item with the new one, stores the new one, and passes the answer to `bindSelection`. Binding payloads would be another way to mark a real change, but they depend on the code that compares the lists and would need work outside this delegate. Dropping the animation altogether would be simpler still, but it would also lose the fade in the one case where it helps the user.

For the comparison I need to know whether two items describe the same method. The lines I work with show no identifier, so `isSameMethodAs` compares `name`, `type.iconRes` and `expired`, which are the values that the row displays to identify the method. I use `type.iconRes` rather than `type` itself so that nothing depends on how the type defines equality. If two cards happen to agree on all three values, the worst result is one unnecessary fade, which is what happens on every bind now.

The comparison alone is not enough, because a row can leave the screen and later return with the same method in a different state. The user would then see a fade while scrolling. The holder scope offers `onViewRecycled`, so I clear `boundItem` there, and the next bind counts as a first one. This has a consequence that I need to check: if the adapter refreshes the whole list with `notifyDataSetChanged`, its rows probably pass through recycling and the icons then change without a fade. Updates that rebind the row in place keep it.

Cancelling needs care. The settled path writes alpha and visibility directly, and a fade still running from an earlier bind would overwrite them on its next frame. `bindSelection` therefore begins with `animate().cancel()`. The platform does not run the end action of a cancelled `ViewPropertyAnimator`, so an old item captured by that action cannot hide the icon later. When the same method is bound again in the middle of a fade, the new fade continues from the current alpha, much as it does today.

The checked state must not wait for the fade. The row's click listener reads `binding.cbSelection.isChecked` at the moment of the tap and passes it on as the state before the tap. So `isChecked` is still assigned during every bind, before any decision about fading, and only the drawable, the alpha and the visibility can be delayed. One further case is a method that stays hidden through a rebind: the icon is already not visible, so I settle it directly and run no animation on an invisible view.

I let both directions end in `settleSelection`, which sets the icon, the alpha and the visibility from the item. After a fade-in this repeats values that are already in place, which is harmless, and it leaves one definition of the final state. The `when` over `selectionMode` moves into `bindSelectionIcon` with its branches unchanged, so a new mode must still be given an icon there.

A test should bind one holder to a hidden method and then to a different visible one, and expect alpha 1f and visibility without advancing the clock. It should then rebind the same method as hidden, and expect the icon to be visible until 200 ms have passed and not visible afterwards. A third case should change DELETE to CHECKBOX while hiding, and check that the cross remains until the end of the fade. A last case should recycle the holder between two binds of the same method and expect no fade.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment method row. The delegate inflates the row layout and binds it with view
  * binding. Each bind sets the row's background, bank name, logo, expiry and divider, then its
- * selection icon. Each row tap goes to the click listener, which decides how the selection
- * changes.
+ * selection icon. The icon fades only when the method already shown in the row changes; a row
+ * that starts to show a method gets its final icon at once. Each row tap goes to the click
+ * listener, which decides how the selection changes.
  */
 package ru.weldafen.app.ui.fragment.changepaymentcard.adapter.method
 
@@ -30,6 +31,9 @@
     ) {
         val binding = ListItemChangePaymentCardMethodBinding.bind(itemView)
 
+        // The method this row shows now, or null before the first bind and after recycling.
+        var boundItem: ChangePaymentCardViewModel.Method? = null
+
         // This passes the checkbox's checked state at the moment of the tap, not a toggled value,
         // so the listener gets the state from before the tap.
         itemView.setOnClickListener {
@@ -40,6 +44,9 @@
         }
 
         bind {
+            val isSameMethod = boundItem?.isSameMethodAs(item) == true
+            boundItem = item
+
             binding.root.bindRoundBackground(item)
 
             with(binding) {
@@ -49,11 +56,25 @@
 
                 tvExpired.textOrGone(item.expired)
 
-                cbSelection.bindSelection(item)
+                cbSelection.bindSelection(item, withFade = isSameMethod)
                 divider.isVisible = item.dividerIsVisible
             }
         }
+
+        // A recycled row starts afresh, even if it gets the same method again.
+        onViewRecycled {
+            boundItem = null
+        }
     }
+}
+
+/**
+ * Compares only what identifies a method to the user, not its selection state or position.
+ */
+private fun ChangePaymentCardViewModel.Method.isSameMethodAs(
+    other: ChangePaymentCardViewModel.Method
+): Boolean {
+    return name == other.name && type.iconRes == other.type.iconRes && expired == other.expired
 }
 
 /**
@@ -69,25 +90,43 @@
     }
 }
 
-private fun CheckableImageView.bindSelection(item: ChangePaymentCardViewModel.Method) {
+private fun CheckableImageView.bindSelection(
+    item: ChangePaymentCardViewModel.Method,
+    withFade: Boolean
+) {
+    // Stop a fade left from an earlier bind; its end action does not run after a cancel
+    animate().cancel()
 
+    // Never delayed by the fade, because a row tap reads it
     isChecked = item.isChecked
 
-    // Show before fading in; hide only after fading out
-    if (item.checkboxIsVisible)
-        isVisible = item.checkboxIsVisible
+    val staysHidden = !item.checkboxIsVisible && !isVisible
+    if (!withFade || staysHidden) {
+        settleSelection(item)
+        return
+    }
+
+    // Show the new icon before fading in; a fading-out icon keeps its picture until the end
+    if (item.checkboxIsVisible) {
+        bindSelectionIcon(item)
+        isVisible = true
+    }
 
     animate()
         .alpha(if (item.checkboxIsVisible) 1f else 0f)
         .setDuration(200)
-        .withEndAction {
-            // Hiding waits until the fade-out ends, so the icon fades out before it disappears.
-            // The check uses the item captured when this bind ran.
-            if (!item.checkboxIsVisible)
-                isVisible = item.checkboxIsVisible
-        }
+        .withEndAction { settleSelection(item) }
         .start()
+}
 
+/** Puts the selection icon into its final state for the item, without animation. */
+private fun CheckableImageView.settleSelection(item: ChangePaymentCardViewModel.Method) {
+    bindSelectionIcon(item)
+    alpha = if (item.checkboxIsVisible) 1f else 0f
+    isVisible = item.checkboxIsVisible
+}
+
+private fun CheckableImageView.bindSelectionIcon(item: ChangePaymentCardViewModel.Method) {
     // This when covers every selection mode, so any new mode must get an icon here.
     val iconRes =
         when (item.selectionMode) {
